A processed activity records what was attempted and when, but offers no way to work with repeated attempts. Anyone holding several of them has to compare dates by hand, and the only comparison available, equality, treats 10:00+01:00 and 09:00Z as different although they are the same instant. We want to put a group of activities in time order regardless of offset, recognise attempts at the same activity, list them, number an attempt, and reduce a group to the latest attempt per activity. Entries lacking a date or activity identifier must be handled predictably. The JSON and existing equality must stay as they are.

The class holds the facts needed to talk about attempts: a scenario element identifier, an activity identifier and an offset timestamp. What it lacks is any operation that relates one processed activity to another, apart from equals. That method asks whether two objects carry the same values, which is not the question someone asks when a learner has tried an activity three times and only the last try matters.

The need is real in the surrounding program. SubmissionDetail collects these objects one by one through addSubmissionListItem, so groups of them exist, while ScenarioElementAssigneeDto takes a single one through withActivity. Going from the many to the one is a choice somebody has to make. I infer that this choice is probably the latest attempt, but whether such a caller should adopt the new operation is a separate matter, and I leave callers alone.

The trap for anyone doing this by hand is the offset. The comment in equals already spells it out: 10:00+01:00 and 09:00Z are the same instant, yet they make two otherwise identical objects unequal. Code that sorts on the local time, or tests dates with equals, gets an answer that depends on where the timestamp was written. One ordering defined next to the date field settles the matter once.

I considered changing equals to compare instants, and I reject it. Equality and hashing would both have to move together, and any existing set or map holding these objects could start merging entries it now keeps apart. The two ideas are different anyway: equals is about identical content, the ordering is about time. So equals keeps its behaviour, and its comment gains a pointer to the ordering for readers who want the other meaning.

For the same reason I do not make the class Comparable. A natural order is expected to agree with equals, and this one deliberately does not: two quite different activities processed at the same instant compare as zero. A named comparator, BY_PROCESSING_TIME, makes the choice explicit where it is used. Its documentation has to warn against using it as the order of a TreeSet or TreeMap, because such a collection would silently drop one of two simultaneous activities.

The comparator uses OffsetDateTime.timeLineOrder rather than the natural order of OffsetDateTime. Both put distinct instants in the right sequence, but the natural order breaks a tie by local time, so 10:00+01:00 would come after 09:00Z. With timeLineOrder they are truly level, and the stable sort leaves them in the order the caller supplied. That matters when two attempts share an instant, because the position in the collection is then the only remaining hint about which came last.

Dates can be null, since withDate stores whatever it is given. I put undated activities first by wrapping the order in nullsFirst. The effect is that a dated attempt always beats an undated one when the latest is chosen, which seems the safer reading: an attempt with a known time should not lose to one with no time at all. Throwing would make a single incomplete record spoil an entire list.

Next comes the question of what counts as the same activity. I use the scenario element identifier and the activity identifier together, because the same activity may well be placed in more than one scenario element, and treating those as one would hide work. The statement identifier is left out; it probably identifies the individual record, so including it would make every attempt its own activity. A missing scenario element identifier matches only another missing one.

A missing activity identifier is different. Two objects that both lack it are not known to be attempts at the same thing, so isSameActivityAs answers false, even when an object is compared with itself. The reduction to latest attempts follows the same rule and keeps every unidentified entry. The alternative, lumping all of them under a null key, would discard results without any evidence that they belong together. The pair itself is built with Arrays.asList, which accepts null elements where List.of would throw.

Take four entries on one day, supplied in this order: B is activity a1 at 09:30Z, A is activity a1 at 10:00+01:00, C is activity a2 at 09:15Z, and D has neither activity identifier nor date. A, B and C share a scenario element. Today the class offers only equals, which says A and B differ and nothing about which came later; reading the local times suggests, wrongly, that A did. With the new ordering, A stands at 09:00Z, so inProcessingOrder returns D, A, C, B.

From the same input latestAttempts walks that order from the end. B is kept as the first sighting of a1, C as the first of a2, A is dropped because a1 is already seen, and D is kept because it has no activity identifier. Turned round again, the result is D, C, B. Asking B for attemptsIn gives A, B, and attemptNumberIn gives 2 for B, 1 for A and 1 for D. For the second case, an attempt at 10:00+01:00 and another at 09:00Z, equals still returns false while the comparator returns 0, and both get the same attempt number.

Sorting first and then walking backwards is a little more than a single pass with a map would need, but it makes the tie rule fall out of the stable sort instead of needing its own code, and the result is already in time order. Every operation that returns a list returns a new one, so the caller's collection keeps its order. The elements are the same mutable objects, though, not copies, so a later change to one shows up in both places. I say so in the documentation.

The JSON deserves care, because this is a Jackson bean and a carelessly named method can turn into a property. Jackson's default detection takes instance methods without parameters that start with get or is, and ignores static members. The new public instance methods all take an argument, the private pair builder has neither prefix, and the comparator and collection helpers are static. No new key should therefore appear when writing, and nothing new is accepted when reading.

Tests should pin down the four-entry example with its exact result order, the tie between equal instants with the later list position winning, and the untouched input collection. They should also cover two entries without an activity identifier both surviving the reduction, the same activity identifier under two scenario elements staying separate, and an empty collection giving an empty list. One more test should serialise an object and check that only the five known keys come out, and another that equals still distinguishes 10:00+01:00 from 09:00Z.

@@ -5,7 +5,9 @@
  * and returns it for chaining. A Jackson-annotated setter writes the same field. The @JsonProperty
  * on each getter names the key used when writing, and the one on each setter names the key read
  * back, so changing a key constant renames the property both ways. equals, hashCode and toString
- * all cover the same five fields.
+ * all cover the same five fields. Further methods relate several activities to each other: they put
+ * them in time order, find the attempts at one activity and pick the latest attempt of each. These
+ * compare dates by instant rather than by offset, and none of them adds a property to the JSON.
  */
 package ch.miretec.ilp.book.lag.model;
 
@@ -17,7 +19,15 @@
 import jakarta.annotation.Nullable;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonPropertyOrder({
   ProcessedActivityDto.STATEMENT_ID_KEY,
@@ -45,6 +55,18 @@
   public static final String SUBMISSION_RESULT_KEY = "submission_result";
   private SubmissionResultDTO submissionResult;
 
+  /**
+   * Orders activities by the instant at which they were processed, oldest first. The offset plays
+   * no part, so 10:00+01:00 and 09:00Z are level. Activities without a date come first.
+   *
+   * <p>The order does not agree with equals: different activities processed at the same instant
+   * compare as 0. Use it for sorting, not as the order of a TreeSet or TreeMap.
+   */
+  public static final Comparator<ProcessedActivityDto> BY_PROCESSING_TIME =
+      Comparator.comparing(
+          ProcessedActivityDto::getDate,
+          Comparator.nullsFirst(OffsetDateTime.timeLineOrder()));
+
   // Changes this instance rather than a copy and returns it, so new
   // ProcessedActivityDto().withStatementId(s).withDate(d) yields one object holding both values.
   public ProcessedActivityDto withStatementId(String statementId) {
@@ -99,6 +121,21 @@
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setActivityId(String activityId) {
     this.activityId = activityId;
+  }
+
+  /**
+   * Tells whether this object and the other one are attempts at the same activity, that is, whether
+   * both the scenario element and the activity identifier match. The statement identifier is not
+   * considered. Without an activity identifier the answer is always false, because nothing shows
+   * that the two belong together.
+   */
+  public boolean isSameActivityAs(ProcessedActivityDto other) {
+    return activityId != null && activityKey().equals(other.activityKey());
+  }
+
+  // Arrays.asList rather than List.of, because either identifier may be null.
+  private List<String> activityKey() {
+    return Arrays.asList(scenarioElementId, activityId);
   }
 
   public ProcessedActivityDto withDate(OffsetDateTime date) {
@@ -121,6 +158,14 @@
     this.date = date;
   }
 
+  /**
+   * Tells whether this activity was processed at a later instant than the other one. An activity
+   * with a date counts as later than one without.
+   */
+  public boolean isProcessedAfter(ProcessedActivityDto other) {
+    return BY_PROCESSING_TIME.compare(this, other) > 0;
+  }
+
   public ProcessedActivityDto withSubmissionResult(SubmissionResultDTO submissionResult) {
     this.submissionResult = submissionResult;
     return this;
@@ -141,6 +186,67 @@
     this.submissionResult = submissionResult;
   }
 
+  /**
+   * Returns the given activities in a new list, oldest first. Activities that are level in time keep
+   * the order in which the collection supplies them. The list holds the same objects, not copies.
+   */
+  public static List<ProcessedActivityDto> inProcessingOrder(
+      Collection<ProcessedActivityDto> activities) {
+    List<ProcessedActivityDto> ordered = new ArrayList<>(activities);
+    ordered.sort(BY_PROCESSING_TIME);
+    return ordered;
+  }
+
+  /**
+   * Reduces the given activities to the latest attempt at each activity and returns these in a new
+   * list, oldest first. Of several attempts at the same instant, the one supplied last is kept.
+   * Entries without an activity identifier are all kept, as they cannot be matched to each other.
+   */
+  public static List<ProcessedActivityDto> latestAttempts(
+      Collection<ProcessedActivityDto> activities) {
+    List<ProcessedActivityDto> ordered = inProcessingOrder(activities);
+    List<ProcessedActivityDto> latest = new ArrayList<>();
+    Set<List<String>> seenKeys = new HashSet<>();
+    // Walking from the newest entry back, the first sighting of a key is its latest attempt.
+    for (int i = ordered.size() - 1; i >= 0; i--) {
+      ProcessedActivityDto activity = ordered.get(i);
+      if (activity.activityId == null || seenKeys.add(activity.activityKey())) {
+        latest.add(activity);
+      }
+    }
+    Collections.reverse(latest);
+    return latest;
+  }
+
+  /**
+   * Returns, oldest first, those of the given activities that are attempts at the same activity as
+   * this one. This object is part of the result only if the collection contains it.
+   */
+  public List<ProcessedActivityDto> attemptsIn(Collection<ProcessedActivityDto> activities) {
+    List<ProcessedActivityDto> attempts = new ArrayList<>();
+    for (ProcessedActivityDto activity : activities) {
+      if (isSameActivityAs(activity)) {
+        attempts.add(activity);
+      }
+    }
+    attempts.sort(BY_PROCESSING_TIME);
+    return attempts;
+  }
+
+  /**
+   * Returns the number of this attempt, counted from 1, among the given activities. Attempts at the
+   * same instant share a number.
+   */
+  public int attemptNumberIn(Collection<ProcessedActivityDto> activities) {
+    int number = 1;
+    for (ProcessedActivityDto activity : activities) {
+      if (isSameActivityAs(activity) && isProcessedAfter(activity)) {
+        number++;
+      }
+    }
+    return number;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -153,7 +259,8 @@
     }
     ProcessedActivityDto processedActivity = (ProcessedActivityDto) o;
     // OffsetDateTime.equals compares both local time and offset. So 10:00+01:00 and 09:00Z, the
-    // same instant, make two otherwise identical objects unequal.
+    // same instant, make two otherwise identical objects unequal. BY_PROCESSING_TIME is the
+    // comparison that ignores the offset.
     return Objects.equals(this.statementId, processedActivity.statementId)
         && Objects.equals(this.scenarioElementId, processedActivity.scenarioElementId)
         && Objects.equals(this.activityId, processedActivity.activityId)
